The skin layers on the feral rat ignore invisibility. When a rat with the black, Remy, Ollie, Rattata or Alolan Rattata skin drinks or is hit by an invisibility potion, the base brown model disappears but the skin is still drawn fully opaque, so the "invisible" rat stays plainly visible in its skin. Spectators get an odd mix as well. Skins should follow the base model: hidden when the rat is invisible, and see-through when the viewer can still see invisible entities. A rat with only the plain brown look should be unaffected.

Today each of the five anonymous layers does the same thing once its procedure returns true. It fetches a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls `getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. Nothing in those bodies looks at whether the rat is invisible. The base draw in `LivingEntityRenderer` does look: it skips the model or draws it translucent depending on the render state. The layers run after that draw whatever happened to the base model, so the skin decides the rat's look on its own.

Take a rat for which `FeralRatUseBlackVariantProcedure` returns true and that has an invisibility effect, seen by a normal player. The base model is probably not drawn at all, but the black layer still redraws the whole model opaquely, so the player sees a solid black rat. A spectator probably sees the translucent brown base with an opaque black rat on top, so the translucency is lost. With the new lines the first case draws no skin, so nothing is drawn. The second case draws the black skin see-through, matching the base.

The render state already carries what I need. `renderState.isInvisible` says whether the rat is invisible. `renderState.isInvisibleToPlayer` says whether the current viewer also cannot see it. That gives three cases. If the rat is not invisible, the skin draws as it does now, with `entityCutoutNoCull` and the default colour. If it is invisible and hidden from the viewer, the skin is skipped. If it is invisible but the viewer can still see it, the skin is drawn with `RenderType.itemEntityTranslucentCull(texture)` and a faint white tint whose alpha is 0x26. That is probably how the base model's see-through draw is done, and I would check that when testing.

All five layers need exactly the same handling, so I move the drawing into one private method on the renderer, `renderSkin`, which takes the texture, pose stack, buffer source, light and render state. Each layer keeps its own texture field and its own procedure check and then calls the method. The alternative is copying the three-way branch into every anonymous class. That would be five copies of visibility logic that could drift apart, on top of the duplication the layers already have. I do not want to collapse the layers into one data-driven layer either. The five procedures and textures stay exactly as they are, and so does the order the layers are added in, so the existing rule still holds: when several skin conditions are true, every matching skin draws in that order.

The method uses `this.model` rather than `getParentModel()`. `extractRenderState` already treats `this.model` as the renderer's model, and the layer's parent model is that same object, so the pose set by `AnimatedModel.setupAnim` is what gets drawn. The overlay stays `getOverlayCoords(renderState, 0)`, so the red hurt tint without a white flash is unchanged. For the visible case I pass colour -1, which is what the four-argument `renderToBuffer` probably used before, so a normal rat's skins look identical.

Two comments have to change. The constructor comment says each layer uses `entityCutoutNoCull`, which is now only true for a visible rat. The comment on the black layer's overlay coords moves into the new method, because the call it described now lives there. The comment about the procedure returning false still holds and stays on the black layer.

Edge cases. A rat that is invisible and visible to the viewer takes the translucent path, and the `translucent` flag is only ever true while `isInvisible` is true. A rat that is visible never reads `isInvisibleToPlayer` in a way that matters, because the early return needs `isInvisible` to be true. Glowing invisible rats get no skin outline. Only the base model's outline, if any, shows, and I accept that as outside this change. Nothing a caller passes changes: the constructor signature the renderer registration uses stays `FeralRatRenderer::new` with a context.

A test should render a black-variant rat in three states. Visible, the skin draws opaque as today. Invisible to a survival player, no skin geometry is emitted. Invisible to a spectator, the skin is emitted through a translucent render type with alpha 0x26. A rat whose procedures are all false should emit no skin geometry in any of these states.

@@ -41,9 +41,11 @@
 		// The model is the animating subclass so poses can read the entity; 0.2f is the shadow
 		// radius, smaller than the 0.5f the other renderers here pass.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrat.LAYER_LOCATION)), 0.2f);
-		// Each layer redraws the full parent model with its own texture after the base draw;
-		// entityCutoutNoCull drops pixels below the alpha cutoff and keeps back faces, so the skin
-		// shows only where its texture has opaque pixels.
+		// Each layer redraws the full parent model with its own texture after the base draw, via
+		// renderSkin, so a skin follows the rat's visibility: for a visible rat entityCutoutNoCull
+		// drops pixels below the alpha cutoff and keeps back faces, so the skin shows only where
+		// its texture has opaque pixels; an invisible rat gets no skin unless the viewer can still
+		// see it, in which case the skin is drawn see-through.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_feral_black_.png");
 
@@ -53,11 +55,7 @@
 				// When the procedure returns false this layer draws nothing for the frame and the
 				// base texture stays as it is.
 				if (FeralRatUseBlackVariantProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coords come from the render state with white-flash progress 0, so
-					// the layer takes the same red hurt tint as the base draw but never a white
-					// flash.
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkin(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -70,8 +68,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				FeralRatEntity entity = FeralRatRenderer.this.entity;
 				if (RatRemySkinConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkin(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -82,8 +79,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				FeralRatEntity entity = FeralRatRenderer.this.entity;
 				if (RatOllieSkinConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkin(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -95,8 +91,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				FeralRatEntity entity = FeralRatRenderer.this.entity;
 				if (FeralRatRattaSkinConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkin(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -108,11 +103,26 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				FeralRatEntity entity = FeralRatRenderer.this.entity;
 				if (FeralRatAlolanRattataSkinConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkin(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws one skin over the parent model while respecting the rat's visibility: a visible rat
+	 * gets the skin with entityCutoutNoCull, an invisible rat gets nothing, and an invisible rat
+	 * the viewer can still see gets the skin see-through with a faint white tint.
+	 */
+	private void renderSkin(ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState) {
+		boolean translucent = renderState.isInvisible && !renderState.isInvisibleToPlayer;
+		if (renderState.isInvisible && !translucent)
+			return;
+		RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		// Overlay coords come from the render state with white-flash progress 0, so the skin takes
+		// the same red hurt tint as the base draw but never a white flash.
+		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), translucent ? 0x26FFFFFF : -1);
 	}
 
 	@Override
